The weekly report test takes the first row of the weekly grid and assumes it belongs to the first fixture user. The test role has the all data scope, so the grid can also list seeded or other work-logging users, and nothing makes the fixture user come first. The test can then fail while the service is correct, or pass only by luck of ordering. The second fixture user's row is never checked. The assertions should find each fixture user's row by name, check that it appears exactly once, and confirm that today's reported hours land in the right user's row and the right day.

The weekly report test first gives svc2-u1 a role whose data scope is RoleDO.DATASCOPE_ALL and loads its permissions. It then asks workReportService.getWorkReportData for page 1 with a page size of 100 and takes the "data" array of the result. Every assertion on that grid reads rows.getJSONObject(0). It checks that the row's name contains "User u1" and that its cell for today's weekday contains ">5.0<", which is the 3 plus 2 confirmed hours of the two day reports created in users().

The header comment says that every fixture id carries the svc2- prefix so the HQL filters pick out only fixture rows. That holds for the WeeklyDO query further down, which uses like 'svc2-%', but the grid itself has no such filter. With the all data scope the service probably lists every work-logging user it can see, and that likely includes whatever the base data already holds. The order of those rows is decided by the service, probably by some user ordering, and the test does nothing to put svc2-u1 first. So the first assertion checks the grid's sort order against the database contents, not the fixture. It only holds by chance.

Take a grid whose rows are, in order, a seeded user "Admin", then "User u1", then "User u2". Today row 0 is Admin. Its name does not contain "User u1", so the test fails even though the u1 row further down is correct and shows >5.0< in today's cell. With an empty base the same test passes. The result depends on data outside the fixture, and a reader of a failure cannot tell a broken service from an unlucky order.

There is also a gap. The fixture creates two work-logging users, and the test later asserts that reading the grid leaves one WeeklyDO for each of them. So u2 is expected in the grid, but the grid assertions never look for its row. Nothing checks that the 5.0 hours belong to u1 rather than showing up under u2 as well. u2 created no reports, so its today cell must not show u1's total.

What I want is to locate rows by identity. A small helper in the test collects every row of the grid whose name contains a given user name. The test then asserts that exactly one row matches "User u1" and exactly one matches "User u2". The hour checks run on those rows. I keep the contains match rather than equality because the original check already used contains. Row fields are HTML cells, so the name may well be wrapped in markup. The exactly-one assertion covers the danger that a looser match brings: if some other user were called "User u10", the u1 lookup would return two rows and fail loudly instead of silently picking one.

I considered narrowing the grid instead. One option is to give the role a narrower data scope so only u1's own rows come back. That changes what the test exercises, though, because it exists to read the grid under the all scope. Another option is a name or keyword filter on the SearchVo, but nothing in this test shows one, and I do not want to rely on a field I cannot point to. I also rejected sorting the returned rows in the test, since names of seeded users can sort anywhere. Lookup by name inside the returned page is the smallest change that removes the dependency on order and leaves the request untouched.

The page size of 100 stays. If a database ever held more than 100 work-logging users, u1 or u2 could fall onto a later page. I do not page through the results, because I do not know whether the service returns an empty page or clamps to the last page past the end, and a loop that assumes either could hang. Instead the exactly-one assertions carry the whole rows array as their message. A truncated page then fails with the full grid printed, which shows at once what was missing.

For u1 I also check the other weekday cells. The fixture has no reports on any day but today, so no other cell of u1's row may contain >5.0<. That pins the hours to the column computed from DateUtils.getSubDays(monday, today) rather than merely somewhere in the row. It matters because the column lookup goes through the days array, and an off-by-one in the week's first day would otherwise go unnoticed whenever the value happened to repeat. I loop over the same days array the test already builds and skip todayCell.

For u2 I assert that its today cell does not contain >5.0<. I deliberately do not assert an exact value for u2. Its owned task t2 has a 2-hour report by u1, and whether the grid credits hours by creator or by task owner is the service's business. Either way u2's cell cannot show the 5.0 total of both reports, so that negative check is safe and still separates the two users.

The failure messages change to the row being checked, u1's or u2's, instead of row 0. That matches what the original message did, since it printed the row under test. The two count assertions print the whole array, because when the count is wrong the single row is not what needs reading.

The helper declares throws Exception like the test methods do, because the JSON accessors are already called there without any catch. That keeps me from guessing whether getJSONObject or getString throw checked exceptions. It builds its result in an ArrayList, so I need an import of java.util.ArrayList next to the other java.util imports. Everything else it uses, JSONArray, JSONObject and List, is already imported.

The header comment of the class describes weeklyReports as reading the weekly grid. I extend that sentence to say that each fixture user's row is found by name because the grid also lists other work-logging users. The comment above the grid request says each row is JSON with a name and one HTML cell per weekday. It stays true, and I add a line there saying that rows are matched by name rather than by position. The later assertions on WeeklyDO, the summary, and this week's and next week's task lists are untouched, because they already filter on the svc2- prefix or on u1's id.

Going back to the earlier example of Admin, User u1 and User u2, the new assertions find exactly one u1 row, at position 1, whose today cell holds >5.0< and whose other cells do not. They find exactly one u2 row, at position 2, whose today cell lacks >5.0<, so the test passes. With only the fixture users present, in either order, the outcome is the same. If the service ever dropped u2's row or put u1's hours under the wrong day, the test now fails and says which row was wrong.

@@ -4,13 +4,15 @@
  * today. calendarAndResources saves, edits and removes schedule entries and reads them back merged
  * with tasks as JSON. It then reads the planned and the reported hours per user and day for the
  * week that starts today. weeklyReports gives the first user a role with the all data scope, reads
- * the weekly grid, edits a weekly summary and lists this week's and next week's tasks. Every id
+ * the weekly grid, finding each fixture user's row by name since the grid also lists any other
+ * work-logging users, edits a weekly summary and lists this week's and next week's tasks. Every id
  * carries the svc2- prefix, so the HQL filters pick out only the fixture rows.
  */
 package com.dream.res;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +109,22 @@
 		r.setCreatorId("svc2-u1");
 		r.setIsValid("Y");
 		hqlDao.saveObject(r);
+	}
+
+	/**
+	 * The rows of the weekly grid whose name holds the given user name. With the all data scope
+	 * the grid lists every work-logging user it can see, in an order the fixture does not control,
+	 * so the fixture users are looked up by name rather than by position.
+	 */
+	private List<JSONObject> rowsNamed(JSONArray rows, String name) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.getString("name").contains(name)) {
+				found.add(row);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -175,13 +193,26 @@
 		vo.setTargetPage(1);
 		vo.setPageSize(100);
 		// Reads page 1 as u1, with up to 100 rows; each row is JSON with a name and one HTML cell
-		// per weekday.
+		// per weekday. Other work-logging users may be listed too, in any order, so the fixture
+		// rows are matched by name rather than taken by position.
 		JSONArray rows = workReportService.getWorkReportData(vo).getJSONArray("data");
 		String[] days = { "mon", "tue", "wed", "thur", "fri", "sat", "sun" };
 		String todayCell = days[DateUtils.getSubDays(monday, today)];
-		assertTrue(rows.getJSONObject(0).getString("name").contains("User u1"));
+		List<JSONObject> u1Rows = rowsNamed(rows, "User u1");
+		assertEquals(1, u1Rows.size(), rows.toString());
+		JSONObject u1Row = u1Rows.get(0);
 		// The cell wraps today's hours in markup, hence the match on >5.0<.
-		assertTrue(rows.getJSONObject(0).getString(todayCell).contains(">5.0<"), rows.getJSONObject(0).toString());
+		assertTrue(u1Row.getString(todayCell).contains(">5.0<"), u1Row.toString());
+		// Both reports fall on today, so no other day of u1's week shows the 5.0.
+		for (String d : days) {
+			if (!d.equals(todayCell)) {
+				assertFalse(u1Row.getString(d).contains(">5.0<"), d + ": " + u1Row.toString());
+			}
+		}
+		// u2 is listed as well, but created no reports, so its today cell cannot show u1's total.
+		List<JSONObject> u2Rows = rowsNamed(rows, "User u2");
+		assertEquals(1, u2Rows.size(), rows.toString());
+		assertFalse(u2Rows.get(0).getString(todayCell).contains(">5.0<"), u2Rows.get(0).toString());
 		// Reading the grid leaves one WeeklyDO per fixture user, here ordered by user id.
 		List<WeeklyDO> weeks = hqlDao.getAllByHql("from WeeklyDO where userId like 'svc2-%' order by userId");
 		assertEquals(List.of("svc2-u1", "svc2-u2"), weeks.stream().map(WeeklyDO::getUserId).collect(Collectors.toList()));
